While an edit or schedule screen is open, a notification or myapp link for a different record of the same kind does nothing. Someone editing issue 5 who taps a notification for issue 7 stays on issue 5 and gets no hint that the tap was dropped.

Such an intent should open the record it names, for issues, work orders, trips and scheduled trips alike. If that record is already open, nothing should happen. Handling the same intent a second time must not pull the user off another record they have since opened on that screen. Opening from any other screen should work as it does today.

The fault is in how routeIntent decides that the user is already where the intent wants to go. Each of the four notification branches compares currentRoute with a fixed route, such as IssueRoute.EditIssue.route, and calls handleDeepLink and runTimeUlfWorker(true) only when the two differ. A route identifies the kind of screen and not the record on it. Every edit-issue screen therefore looks the same to that check, whichever issue it shows.

The myapp branch has the same gap in another form. It navigates only when currentDestination?.hasDeepLink(request) is not true. hasDeepLink asks whether the destination has a link pattern that fits the request, and the edit-issue destination fits a link to any issue. A link to a second record of the same kind is therefore dropped just as a notification is.

Take a concrete case. The user is on the edit-issue screen with record 5, and an intent arrives with type data_notification, screen ISSUES and record_id 7. Today the three values are logged, a UriModule is built for record 7, currentRoute equals the edit-issue route, and nothing else happens. With the new check, the screen kind still matches, but no argument of the current back stack entry equals 7, so handleDeepLink receives the link for record 7 and runTimeUlfWorker(true) follows.

If the same notification names record 5 instead, the check finds 5 among the entry's arguments and does nothing, which is also today's result. If the user is on any other screen, the route comparison alone settles it and the record opens, again as today. Only the middle case changes: right kind of screen, wrong record.

To compare records I need the id that the open screen was given. The obvious way is to read one named argument from the back stack entry, but these lines do not establish what each graph calls that argument, and guessing four names would be fragile. I compare by value instead: the screen shows the record if any of its arguments, converted to a string, equals the id. This also works whether a graph declares the id as a string or as a number. The cost is a possible false match if an unrelated argument happens to hold the same value, and in that case the intent is ignored, as it is now.

For a notification, the id is the record_id extra. For a myapp link, it is the last path segment. That fits the links this method builds itself, where the id follows edit_issue, edit_work_order, schedule_trip or edit_trip, and the comment in the myapp branch names those same four as the graph's links. A link without a path segment has no id to compare. I treat a missing or empty id as a reason to stay when the screen kind already matches, which keeps today's outcome for that input.

A stricter check brings one new risk. MainScreenContent2.kt calls activity.routeIntent(intent, navController), and that call probably runs again when the activity is recreated, with the intent it was started with. Suppose a link opens issue 5, the user then moves to issue 7 inside the app and rotates the device. The present check sees a matching destination and leaves the user alone. A comparison by record alone would send the user back to issue 5.

So the intent needs to remember that it has been handled. I set a boolean extra on it the first time its record is considered, and a repeated call on the same kind of screen then stays put. I prefer this to storing the last record id in the activity, because two separate notifications for issue 5 are two separate requests. With a stored id, the second one would be ignored while issue 7 is open. With the mark on the intent, it arrives unmarked and opens.

The mark is consulted only when the screen kind already matches. If the user is on a different kind of screen, a repeated call opens the record exactly as before, because I do not want to alter that behaviour here. The mark also has a limit: after the process has been killed, the system probably hands back the intent without it, so the first call after such a restart may reopen the link's record. I accept that, since keeping the mark in saved state would add much more machinery for a rare case.

The decision now needs the screen kind, the record id, the intent and the controller, and there are five places that would have to make it. Adding it to four copies of a notification branch would make a long method longer and invite the copies to drift. The branches differ in only four values: the screen extra, the link path, the route and the TempEntityType. I put those values in a small private enum and keep one notification branch that looks up its entry.

The lookup has to preserve the order in which the present branches decide. A data_notification with a known screen but no record_id does nothing today, and it does not fall through to the myapp branch even if the intent carries a myapp URI. Keeping the null check on record_id inside the branch preserves that. An unknown screen, or any other type, finds no entry and goes on to the scheme check as it does now. Scheduled trips and trips still share TempEntityType.TRIP and differ in path and route.

The log output stays the same: the query value, the type and the screen, each as an empty message when absent, and then the record id for a recognised notification. Since type and screen are now read once into locals, each if/else pair reduces to an elvis expression. The comment about where record_id is read has to change as well, because there is no longer a set of branches that each read it from the extras.

Opening a second record through the myapp branch calls navigate(request) without options, so the new screen goes on top of the old one and back returns to the first record. That suits a user who was in the middle of editing. For notifications, the link goes through handleDeepLink on the view model, which probably ends in a similar navigation. It is worth checking there that a link to the current destination is not filtered out a second time.

A test should pin the decision for each of the four kinds with a test controller. From another screen, the record opens. On the same screen with the same id, nothing happens. On the same screen with a different id, the record opens once, and a second call with that same intent after moving to a third record leaves the user there, while a fresh intent with the same id opens it again. I would run one case where the argument is numeric and one through a myapp link, and check that a known screen without record_id still does nothing.

@@ -39,6 +39,20 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
+/** The record screens a notification can open, each with the link path and the route that lead to it. */
+private enum class RecordTarget(
+	val screen: String,
+	val linkPath: String,
+	val route: String,
+	val entityType: TempEntityType
+) {
+	ISSUE("ISSUES", "edit_issue", IssueRoute.EditIssue.route, TempEntityType.ISSUE),
+	WORK_ORDER("WORK_ORDERS", "edit_work_order", WorkOrderRoute.EditWorkOrder.route, TempEntityType.WORK_ORDER),
+	// Scheduled trips and trips both use TempEntityType.TRIP; only the link path and the route differ.
+	SCHEDULED_TRIP("SCHEDULED_TRIPS", "schedule_trip", TripRoute.ScheduleTrip.route, TempEntityType.TRIP),
+	TRIP("TRIPS", "edit_trip", TripRoute.EditTrip.route, TempEntityType.TRIP)
+}
+
 @AndroidEntryPoint
 class MainActivityCompose : BaseActivity() {
 	
@@ -76,84 +90,24 @@
 		get() = mainViewModel.refreshing.value ?: false
 	
 	internal fun routeIntent(intent: Intent, navHostController: NavHostController) {
-		val currentRoute = navHostController.currentDestination?.route
-		// This log reads record_id from the URI's query string, while the branches below read
-		// record_id from the extras; an absent value logs an empty message.
-		if (intent.data?.getQueryParameter("record_id") != null) {
-			Log.d("MyFirebaseMsgService", intent.data?.getQueryParameter("record_id")!!)
-
-		} else {
-			Log.d("MyFirebaseMsgService", "")
-		}
-		if (intent.getStringExtra("type") != null) {
-			Log.d("MyFirebaseMsgService", intent.getStringExtra("type")!!)
-
-		} else {
-			Log.d("MyFirebaseMsgService", "")
-		}
-		if (intent.getStringExtra("screen") != null) {
-			Log.d("MyFirebaseMsgService", intent.getStringExtra("screen")!!)
-
-		} else {
-			Log.d("MyFirebaseMsgService", "")
-		}
-		if (intent.getStringExtra("type") == "data_notification" && intent.getStringExtra("screen") == "ISSUES") {
-			if (intent.getStringExtra("record_id") != null) {
-				Log.d("MyFirebaseMsgService", intent.getStringExtra("record_id")!!)
-				val link = "myapp://edit_issue/${intent.getStringExtra("record_id")!!}".toUri()
-				val uriModule = UriModule(
-					link,
-					intent.getStringExtra("record_id")!!,
-					TempEntityType.ISSUE
-				)
+		val type = intent.getStringExtra("type")
+		val screen = intent.getStringExtra("screen")
+		// This log reads record_id from the URI's query string, while the notification branch below
+		// reads record_id from the extras; an absent value logs an empty message.
+		Log.d("MyFirebaseMsgService", intent.data?.getQueryParameter("record_id") ?: "")
+		Log.d("MyFirebaseMsgService", type ?: "")
+		Log.d("MyFirebaseMsgService", screen ?: "")
+		val target = if (type == "data_notification") RecordTarget.values().find { it.screen == screen } else null
+		if (target != null) {
+			val recordId = intent.getStringExtra("record_id")
+			if (recordId != null) {
+				Log.d("MyFirebaseMsgService", recordId)
 				// The link and the runTimeUlfWorker(true) call happen together, and only when the
-				// current route differs from the edit-issue route.
-				if (currentRoute != IssueRoute.EditIssue.route) {
-					mainViewModel.handleDeepLink(uriModule)
-					mainViewModel.runTimeUlfWorker(true)
-				}
-			}
-		} else if (intent.getStringExtra("type") == "data_notification" && intent.getStringExtra("screen") == "WORK_ORDERS") {
-			if (intent.getStringExtra("record_id") != null) {
-				Log.d("MyFirebaseMsgService", intent.getStringExtra("record_id")!!)
-				val link = "myapp://edit_work_order/${intent.getStringExtra("record_id")!!}".toUri()
-				val uriModule = UriModule(
-					link,
-					intent.getStringExtra("record_id")!!,
-					TempEntityType.WORK_ORDER
-				)
-				if (currentRoute != WorkOrderRoute.EditWorkOrder.route) {
-					mainViewModel.handleDeepLink(uriModule)
-					mainViewModel.runTimeUlfWorker(true)
-				}
-			}
-		} else if (intent.getStringExtra("type") == "data_notification" && intent.getStringExtra("screen") == "SCHEDULED_TRIPS") {
-			if (intent.getStringExtra("record_id") != null) {
-				Log.d("MyFirebaseMsgService", intent.getStringExtra("record_id")!!)
-				// Scheduled trips and trips both use TempEntityType.TRIP; only the link path and
-				// the route compared against differ.
-				val link = "myapp://schedule_trip/${intent.getStringExtra("record_id")!!}".toUri()
-				val uriModule = UriModule(
-					link,
-					intent.getStringExtra("record_id")!!,
-					TempEntityType.TRIP
-				)
-				if (currentRoute != TripRoute.ScheduleTrip.route) {
-					mainViewModel.handleDeepLink(uriModule)
-					mainViewModel.runTimeUlfWorker(true)
-				}
-			}
-		} else if (intent.getStringExtra("type") == "data_notification" && intent.getStringExtra("screen") == "TRIPS") {
-			if (intent.getStringExtra("record_id") != null) {
-				Log.d("MyFirebaseMsgService", intent.getStringExtra("record_id")!!)
-				val link = "myapp://edit_trip/${intent.getStringExtra("record_id")!!}".toUri()
-				val uriModule = UriModule(
-					link,
-					intent.getStringExtra("record_id")!!,
-					TempEntityType.TRIP
-				)
-				if (currentRoute != TripRoute.EditTrip.route) {
-					mainViewModel.handleDeepLink(uriModule)
+				// record is not the one already open.
+				val onTargetScreen = navHostController.currentDestination?.route == target.route
+				if (shouldOpen(intent, navHostController, onTargetScreen, recordId)) {
+					val link = "myapp://${target.linkPath}/$recordId".toUri()
+					mainViewModel.handleDeepLink(UriModule(link, recordId, target.entityType))
 					mainViewModel.runTimeUlfWorker(true)
 				}
 			}
@@ -162,13 +116,35 @@
 			val request = NavDeepLinkRequest(intent.data, Intent.ACTION_VIEW, null)
 			// The link's screen is the start's destination: the start's refresh no longer takes a signed-in user HOME
 			mainViewModel.resetLoading()
-			// Navigates only when the current destination does not already match this link; a null
-			// current destination also navigates.
-			if (navHostController.currentDestination?.hasDeepLink(request) != true) {
+			// A destination that matches this link may still show another record, so the id in the
+			// link's path is compared too; a null current destination also navigates.
+			val onTargetScreen = navHostController.currentDestination?.hasDeepLink(request) == true
+			if (shouldOpen(intent, navHostController, onTargetScreen, intent.data?.lastPathSegment)) {
 				
 				navHostController.navigate(request)
 			}
 		}
+	}
+	
+	/**
+	 * True when the intent should open its record: always from another kind of screen, and on the
+	 * record's own kind of screen only when a different record is open and the intent is new. Marks
+	 * the intent as routed, so handling it again leaves a record the user has since opened there.
+	 */
+	@Suppress("DEPRECATION")
+	private fun shouldOpen(
+		intent: Intent,
+		navHostController: NavHostController,
+		onTargetScreen: Boolean,
+		recordId: String?
+	): Boolean {
+		val routedBefore = intent.getBooleanExtra(EXTRA_ROUTED, false)
+		intent.putExtra(EXTRA_ROUTED, true)
+		if (!onTargetScreen) return true
+		if (routedBefore || recordId.isNullOrEmpty()) return false
+		// The id is looked up by value, so this does not depend on each graph's argument names or types
+		val arguments = navHostController.currentBackStackEntry?.arguments ?: return true
+		return arguments.keySet().none { arguments.get(it)?.toString() == recordId }
 	}
 	
 	fun logEvent(name: String, bundle: Bundle) {
@@ -221,4 +197,9 @@
 		navActivityController.clear()
 		super.onDestroy()
 	}
+	
+	private companion object {
+		/** Set on an intent once routeIntent has considered its record. */
+		const val EXTRA_ROUTED = "intent_routed"
+	}
 }
